A scene item can switch itself on and off in OBS and can ask whether it is currently shown. It never remembers the answer. The `enabledFlag` field exists but nothing reads or writes it. The reply to the enabled query, and the change events OBS sends when someone toggles the item, have nowhere to land. A hotkey that flips visibility therefore cannot know which state to flip to.

The item should keep track of whether it is shown. That state should update from the query reply, from OBS change events and from its own enable or disable calls. The item should also offer a simple toggle.

Today the class holds a `private boolean enabledFlag = false;` next to `sceneName` and `group`, but no method touches it. `queryEnabled` builds a callback key of the form "meltaTo-" plus the item id, a dash and the scene name, and sends `GetSceneItemEnabled` with that key. `enable` and `disable` each build their own `SetSceneItemEnabled` request with the stored scene name and a hard-coded `true` or `false`. The item itself never learns the result of any of these requests. Whoever receives the query reply has to keep the visibility state somewhere else, and nothing on the item says what that state is.

Take item 7 in scene Main. `queryEnabled` sends with callback "meltaTo-7-Main". OBS answers with response data holding `sceneItemEnabled: true`. Under the present lines that value cannot reach the `SceneItem`: there is no method that takes it, and `enabledFlag` stays `false` for the life of the object. A caller that wants to toggle the item can only pick `enable()` or `disable()` blindly.

I want the item to own its visibility state. The field is already there, and so is a per-item callback key designed to tell items apart. The missing parts are a way to feed replies and events in, a way to read the state out, and a toggle built on top of it.

A plain boolean cannot tell "hidden" apart from "never asked". Its default is `false`, so an item whose state was never queried would look hidden. A toggle on such an item would always enable it, even if OBS is showing it. I therefore add a second flag, `enabledKnown`, that starts out `false` and becomes `true` once a reply, an event or our own request sets the state. `isEnabled` returns the flag, and `isEnabledKnown` tells callers whether it can be trusted.

For the query reply, the callback key has to be reachable from outside. Otherwise the code that dispatches replies has to rebuild the "meltaTo-" string by hand. I pull the key construction out of `queryEnabled` into a public getter and move the existing comment about its shape there. `queryEnabled` then passes the getter's result, so the key it sends is unchanged.

A new method takes a callback string and a `JSONObject` of response data. It returns `false` when the callback does not match this item's key or the data has no `sceneItemEnabled`. Otherwise it stores the value, marks the state known and returns `true`. The boolean return lets a dispatcher offer a reply to several items and stop at the one that claims it.

OBS also announces changes made elsewhere, for example in its own interface, through the `SceneItemEnableStateChanged` event. That event carries `sceneName`, `sceneItemId` and `sceneItemEnabled`. A second method takes that event data and checks that the id matches via `optInt` with a default of -1 and that the scene name matches via `Objects.equals` on `optString(..., null)`. Only then does it store the flag. Both keys are compared because the same id can occur in different scenes. `Objects` needs a new import next to `ArrayList` and `Iterator`.

`enable` and `disable` are nearly identical today. I fold them into one private method that takes the wanted flag. It builds the same `SetSceneItemEnabled` request with `sceneName`, `sceneItemId` and `sceneItemEnabled` and sends it through the same connection call. The old comment about `setSceneName` having to run first moves with it. After sending, it records the requested state as known.

This is an optimistic update. If OBS rejects the request, the flag is wrong until the next event or query. But OBS sends the change event on success, so the event handler corrects any drift. Without the optimistic update, two quick toggles before the event arrives would send the same value twice.

`toggle` rests on the known flag. If the state is known, it sends the opposite of `enabledFlag` and returns `true`. If not, it sends a query instead and returns `false`, so the caller can tell that nothing was switched yet. I prefer this to treating unknown as hidden, because that guess would quietly turn on an item that is already shown. Once the reply arrives through the response method, the next toggle works.

`setSceneName` now matters for the state. The enabled flag belongs to one item in one scene, and the callback key and the event match both depend on the scene name. When the name really changes, I clear `enabledKnown` so the old value is not reported for the new scene. Setting the same name again leaves the state alone. I use `Objects.equals` so a null name does not throw.

The class comment says the object is a scene item together with its filters. I extend it to mention the visibility state, since that is now a second thing the object tracks. The filter methods are untouched, and so is `createFilterListRequest` with its shared source-name key.

Edge cases. A response with a matching key but no `sceneItemEnabled` entry is ignored and returns `false`, and so is a null callback or null data. An event for id 7 in scene Other does not touch item 7 in Main. An event lacking `sceneItemId` yields -1 and matches no real item. Groups go through the same code, since `SetSceneItemEnabled` does not distinguish them here.

Callers stay compatible. `findSceneItem` on scenes still hands back a `SceneItem`. `enable`, `disable` and `queryEnabled` keep their signatures and send exactly the same requests as before. The only visible difference is that the new getters now report a state. The place where replies and events are dispatched probably has to be taught to call the two new methods. That wiring still has to be checked elsewhere.

A test should pin down the following. A fresh item reports unknown state. Feeding ("meltaTo-7-Main", {"sceneItemEnabled": true}) to item 7 in Main makes `isEnabled` true and the method return `true`, while "meltaTo-7-Other" returns `false` and changes nothing. An event with sceneItemId 7, sceneName Main and sceneItemEnabled false flips it back. `toggle` on an unknown item returns `false`, and on a known item flips the flag. Moving the item to a new scene makes the state unknown again.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * A scene item of the v5 plugin together with its filters.
+ * A scene item of the v5 plugin together with its visibility state and its filters.
+ * The visibility state is only meaningful once it is known, see isEnabledKnown().
  *
  */
 public final class SceneItem {
@@ -18,6 +20,8 @@
 	private int sceneItemId;
 	private String sceneName;
 	private boolean enabledFlag = false;
+	// False until a reply, an event or our own request has told us the visibility state.
+	private boolean enabledKnown = false;
 	private boolean group = false;
 	
 	private ArrayList<ObsFilter> filters = new ArrayList<ObsFilter>();
@@ -42,47 +46,108 @@
 	//-------------------------------------------
 	
 	public final void setSceneName(String s) {
+		// The enabled state belongs to the item in one scene, so it must be queried again
+		// once the item belongs to another scene.
+		if(!Objects.equals(s, this.sceneName)) {
+			this.enabledKnown = false;
+		}
 		this.sceneName = s;
 	}
 	
-	public final void queryEnabled() {
-		
+	public final String getEnabledCallback() {
 		// The callback key joins the item id and the scene name, e.g. id 7 in scene Main gives
 		// meltaTo-7-Main, so it is distinct for each item and scene.
-		String callback = "meltaTo-" + this.sceneItemId + "-" + this.sceneName;
+		return "meltaTo-" + this.sceneItemId + "-" + this.sceneName;
+	}
+	
+	public final void queryEnabled() {
 		
 		JSONObject state = new JSONObject();
 		state.put("sceneName", sceneName);
 		state.put("sceneItemId", this.sceneItemId);
 		
-		ObsRequestWithData sourceRq = new ObsRequestWithData("GetSceneItemEnabled", state, callback);
+		ObsRequestWithData sourceRq = new ObsRequestWithData("GetSceneItemEnabled", state, getEnabledCallback());
 		ObsConnection.getInstance().send(sourceRq);
 	}
 	
 	//-------------------------------------------
 	
 	public final void disable() {
+		sendEnabledState(false);
+	}
+	
+	public final void enable() {
+		sendEnabledState(true);
+	}
+	
+	/**
+	 * Switches the item to the opposite of its known state. If the state is not known yet,
+	 * nothing is switched, a query is sent instead and false is returned.
+	 */
+	public final boolean toggle() {
+		
+		if(!this.enabledKnown) {
+			queryEnabled();
+			return false;
+		}
+		sendEnabledState(!this.enabledFlag);
+		return true;
+	}
+	
+	public final boolean isEnabled() {
+		return this.enabledFlag;
+	}
+	
+	public final boolean isEnabledKnown() {
+		return this.enabledKnown;
+	}
+	
+	/**
+	 * Takes the response data of a GetSceneItemEnabled request. Returns true if the callback
+	 * belongs to this item and the state was taken over.
+	 */
+	public final boolean applyEnabledResponse(String callback, JSONObject data) {
+		
+		if(callback == null || data == null) return false;
+		if(!callback.equals(getEnabledCallback())) return false;
+		if(!data.has("sceneItemEnabled")) return false;
+		
+		this.enabledFlag = data.getBoolean("sceneItemEnabled");
+		this.enabledKnown = true;
+		return true;
+	}
+	
+	/**
+	 * Takes the data of a SceneItemEnableStateChanged event. Returns true if the event is
+	 * about this item in its current scene and the state was taken over.
+	 */
+	public final boolean applyEnableStateChanged(JSONObject event) {
+		
+		if(event == null) return false;
+		if(event.optInt("sceneItemId", -1) != this.sceneItemId) return false;
+		if(!Objects.equals(event.optString("sceneName", null), this.sceneName)) return false;
+		if(!event.has("sceneItemEnabled")) return false;
+		
+		this.enabledFlag = event.getBoolean("sceneItemEnabled");
+		this.enabledKnown = true;
+		return true;
+	}
+	
+	private void sendEnabledState(boolean flag) {
 		
 		// Uses the stored sceneName, so setSceneName must run first if the item now belongs to
 		// another scene.
 		JSONObject state = new JSONObject();
 		state.put("sceneName", sceneName);
 		state.put("sceneItemId", this.sceneItemId);
-		state.put("sceneItemEnabled", false);
+		state.put("sceneItemEnabled", flag);
 		
 		ObsRequestWithData request = new ObsRequestWithData("SetSceneItemEnabled", state);
 		ObsConnection.getInstance().send(request);
-	}
-	
-	public final void enable() {
-		
-		JSONObject state = new JSONObject();
-		state.put("sceneName", sceneName);
-		state.put("sceneItemId", this.sceneItemId);
-		state.put("sceneItemEnabled", true);
-		
-		ObsRequestWithData request = new ObsRequestWithData("SetSceneItemEnabled", state);
-		ObsConnection.getInstance().send(request);
+		
+		// The requested state is assumed until OBS confirms or corrects it with an event.
+		this.enabledFlag = flag;
+		this.enabledKnown = true;
 	}
 	
 	//-------------------------------------------
